The weekly forecast row spells out the same look over and over. Each of its five text fields carries its own copy of the font size, colour and line height, and the small separator dot between fields is written out in full three times. Restyling the row means finding every copy, and missing one leaves a field or a dot that no longer matches its neighbours. Please give the row's text style and its dot one definition each. The screen must look exactly as it does now, with the same texts, order, sizes, minimum widths and alignment.

The forecast row shows five pieces of text: the day of the week, the date, the weather description, the wind level and the wind direction. Every one of them sets a font size of 12.sp, the colour 0xFF2C2C2C and a line height of 17.sp. Nothing ties those five copies together, so they match only because someone typed the same values each time. That is the first half of the duplication I want to remove.

The other half is the separator. Under each 分隔点 comment sits a Box of 2.dp with a CircleShape background in the same 0xFF2C2C2C. It appears before the date, before the description and before the wind level, and the three copies are identical down to the modifier order. Together with the texts, the dark grey is written eight times for a single row, which is a lot of places to visit for one colour change.

None of this is a fault in behaviour today. The cost is in maintenance and in reading. When I look at the date field, the two facts that set it apart are its minimum width of 23.dp and its centred alignment, and both are buried among three values that every field shares. The same goes for the description with its 36.dp. The differences ought to be what the call shows.

I settle on two small private composables, ForecastSeparatorDot for the dot and ForecastText for a field. The dot takes no parameters because its three uses do not differ in anything. The text takes the string, an optional modifier and an optional alignment, which is precisely the set of things that vary between the five fields. The size, colour and line height live inside and cannot be passed, so a single field cannot drift away from the rest by accident.

I consider looping over the field strings and drawing a dot between them, since the row does read like a list. It does not fit well. The date and description carry their own minimum widths, no dot sits between the wind level and the wind direction, and the comment 占位，把风向推到右侧 marks a spacer there that pushes the last field to the right. A loop would need special cases for most of its items and would be harder to follow than the flat sequence.

A shared TextStyle value is another option. It would gather the three text values, but each field would still have to remember to pass it, and it does nothing for the dot. A minWidth parameter that also switches on centring is shorter still, yet it ties two separate decisions together. Passing the modifier and the alignment keeps each call close to how Text itself is used, and defaultMinSize stays visible at the two fields that need it.

The defaults deserve care, because three of the fields set neither a modifier nor an alignment today. ForecastText defaults to an empty Modifier and a null textAlign and hands both on to Text. Those are the same defaults Text has for these parameters, so passing them explicitly gives the day, the wind level and the wind direction the same result as leaving them out. Centring every field would be simpler, but it could shift a text that wraps onto several lines, so I leave alignment to the caller.

Layout is the other thing that could go wrong. The fields and dots are probably children of a row that spaces them evenly, so the number of elements each call contributes matters. ForecastSeparatorDot emits a single Box and ForecastText emits a single Text, with no wrapper around either. A composable function adds no layout element of its own, so the parent measures the same children in the same order as before.

Take a forecast whose date string is "6/1". At present that produces a Text with "6/1" at 12.sp in 0xFF2C2C2C, with a line height of 17.sp, at least 23.dp wide and centred. With the new call, ForecastText receives "6/1", the modifier with the 23.dp minimum and TextAlign.Center, and fills in the same size, colour and line height. The resulting Text has the same arguments, and the dot in front of it is still a 2.dp circle.

For a wind level of "3" the string is built by appending 级, so the field reads "3级". I keep that concatenation at the call, because the suffix belongs to this one field and not to the style. The present Text gets "3级" with the shared values and nothing else; the new ForecastText gets the same string, falls back to its defaults and passes on equal values. The day field works the same way, although it sits one level deeper, beside the 18.dp icon.

Both helpers are private members, in keeping with the composables around them, which are functions of the same class. Privacy also matters for the rest of the program: other files declare extension functions on TravelSettingFragment, such as BottomSettingsCardContent and LoadWeatherData, and a public member could take precedence over an extension that happened to share its name and parameters. Nothing outside the class needs the helpers, so no caller has anything to adjust. The new code uses types this code already works with, so I need no additional imports.

For verification, a screenshot comparison of one forecast row would pin down the most, since the whole promise is an unchanged picture: three dots, five fields and the wind direction in its place. A Compose UI test could also check that the day, date, description, wind level with its 级 suffix and wind direction all appear with the expected strings. A short date is the useful sample for the 23.dp minimum, because a long one would be wider than that anyway and would hide a lost modifier.

@@ -249,62 +249,34 @@
                         modifier = Modifier.size(18.dp)
                     )
 
-                    Text(
-                        text = forecast.getDayOfWeek(),
-                        fontSize = 12.sp,
-                        color = Color(0xFF2C2C2C),
-                        lineHeight = 17.sp,
-                    )
+                    ForecastText(text = forecast.getDayOfWeek())
                 }
 
                 // 分隔点
-                Box(
-                    modifier = Modifier
-                        .size(2.dp)
-                        .background(Color(0xFF2C2C2C), shape = CircleShape)
-                )
+                ForecastSeparatorDot()
 
                 // 日期
-                Text(
+                ForecastText(
                     text = forecast.getDateString(),
-                    fontSize = 12.sp,
-                    color = Color(0xFF2C2C2C),
                     modifier = Modifier.defaultMinSize(minWidth = 23.dp),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 17.sp
+                    textAlign = TextAlign.Center
                 )
 
                 // 分隔点
-                Box(
-                    modifier = Modifier
-                        .size(2.dp)
-                        .background(Color(0xFF2C2C2C), shape = CircleShape)
-                )
+                ForecastSeparatorDot()
 
                 // 温度/天气
-                Text(
+                ForecastText(
                     text = forecast.getWeatherDescription(),
-                    fontSize = 12.sp,
-                    color = Color(0xFF2C2C2C),
                     modifier = Modifier.defaultMinSize(minWidth = 36.dp),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 17.sp
+                    textAlign = TextAlign.Center
                 )
 
                 // 分隔点
-                Box(
-                    modifier = Modifier
-                        .size(2.dp)
-                        .background(Color(0xFF2C2C2C), shape = CircleShape)
-                )
+                ForecastSeparatorDot()
 
                 // 风力等级
-                Text(
-                    text = forecast.getWindLevel() + "级",
-                    fontSize = 12.sp,
-                    color = Color(0xFF2C2C2C),
-                    lineHeight = 17.sp
-                )
+                ForecastText(text = forecast.getWindLevel() + "级")
 
                 // 占位，把风向推到右侧
                 Spacer(
@@ -313,14 +285,41 @@
                 )
 
                 // 风向
-                Text(
-                    text = forecast.getWindDirection(),
-                    fontSize = 12.sp,
-                    color = Color(0xFF2C2C2C),
-                    lineHeight = 17.sp
-                )
+                ForecastText(text = forecast.getWindDirection())
             }
         }
+    }
+
+    /**
+     * The 2dp round dot drawn between two fields of a forecast row.
+     */
+    @Composable
+    private fun ForecastSeparatorDot() {
+        Box(
+            modifier = Modifier
+                .size(2.dp)
+                .background(Color(0xFF2C2C2C), shape = CircleShape)
+        )
+    }
+
+    /**
+     * The text style shared by every field of a forecast row. Fields that need a minimum width or
+     * a text alignment pass them in, and the others keep the defaults.
+     */
+    @Composable
+    private fun ForecastText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = Color(0xFF2C2C2C),
+            modifier = modifier,
+            textAlign = textAlign,
+            lineHeight = 17.sp
+        )
     }
 
     @Composable
